The two combat-ability tests for the revealed spy do not really prove that an ability fired. The first counts any movement of the spy or its target as an ability, so ordinary walking toward the target satisfies it. The second loops with no limit, so it hangs forever if ability three never moves the player, and it never checks that the move happens only once per cooldown. Both tests should fail clearly when the ability is broken.

In the test where a revealed spy webs or freezes its target, the loop sets `ability` whenever `abilityused` is above zero, or when the spy or the target moved any distance at all during a tick. The distance is the length from the position before the tick to the position after it, and it is compared with `> 0`. The revealed spy here has its AI turned off by `m_21557_(true)`, so it does not walk toward the villager five blocks away, but the villager still wanders or flees. So `ability` becomes true on the first tick without any ability firing, and the "a combat ability" assertion checks nothing. For example, a spy that only walks 0.2 blocks in one tick passes today, because 0.2 > 0.

I want the movement part to count only displacements that walking cannot produce. Mob walking and fleeing speeds are well under a block per tick, while a teleport or a pull moves a mob much further in one step. So I compare the distance with `> 1` instead of `> 0`. The same 0.2-block walk then gives false, and a teleport of several blocks still counts. I keep the `abilityused > 0` part as it is, and I reword the comment so it says that only moves of more than a block count. I could drop the movement checks and rely only on the cooldown, but abilities that move a mob might not set the cooldown in every path, so dropping them could leave the test with no way to pass.

The ability-three test runs `for (int moves = 0; moves < 20;)` and increments `moves` only when the player's x or z changed. If the procedure never moves the player, because the ability is broken, never chosen, or the target is not picked up, the loop never ends and the test suite hangs with no message. I bound the loop with a pass counter of 100,000 direct calls, which is cheap because no ticks run. After the loop I assert that `moves` reached 20, with a message. A run where the ability never fires now ends with 0 ≠ 20 instead of hanging.

The test name also claims the player is moved "once", and nothing checks that today, because `abilityused` is reset to 0 before every call. After each call that moves the player, I check that `abilityused` is now above zero. I then call the procedure once more without resetting the cooldown, and assert that the player's x and z are unchanged. This rests on the ability setting the cooldown when it fires, which the other tests' use of `abilityused` as a cooldown probably confirms. It pins down that a single cooldown window gives exactly one move.

The existing within-ten-blocks check on each move stays as it is. No assertion is loosened, and no helper, import or other test changes, because `List`, `assertEquals` and `assertTrue` are already imported.

@@ -207,10 +207,11 @@
 			Vec3 spyAt = new Vec3(spy.m_20185_(), spy.m_20186_(), spy.m_20189_()), targetAt = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
 			s.tick(1);
 			effect |= target.getEffect(SusllagersModMobEffects.WEBBED.get()) != null || target.getEffect(SusllagersModMobEffects.FROZEN.get()) != null;
-			// An ability counts as used when the cooldown is set or when either mob moved during
-			// the tick.
-			ability |= score(spy, "abilityused") > 0 || spyAt.m_82554_(new Vec3(spy.m_20185_(), spy.m_20186_(), spy.m_20189_())) > 0
-					|| targetAt.m_82554_(new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_())) > 0;
+			// An ability counts as used when the cooldown is set or when either mob was moved more
+			// than a block during the tick. Ordinary walking never covers that much in one tick, so
+			// only a teleport or a pull counts.
+			ability |= score(spy, "abilityused") > 0 || spyAt.m_82554_(new Vec3(spy.m_20185_(), spy.m_20186_(), spy.m_20189_())) > 1
+					|| targetAt.m_82554_(new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_())) > 1;
 		}
 		assertTrue(effect, "webbed or frozen");
 		assertTrue(ability, "a combat ability");
@@ -224,16 +225,24 @@
 		spy.setTarget(player);
 		// The procedure is called directly, with no ticks, and abilityused is reset on each pass
 		// so the cooldown never blocks. Only passes that moved the player count toward the 20
-		// moves.
-		for (int moves = 0; moves < 20;) {
+		// moves. The passes are capped so that an ability that never fires fails the test instead
+		// of looping forever. Right after a move, the cooldown must be set, and a second call that
+		// leaves it as it is must not move the player again.
+		int moves = 0;
+		for (int pass = 0; pass < 100_000 && moves < 20; pass++) {
 			setScore(spy, "abilityused", 0);
 			double x = player.m_20185_(), z = player.m_20189_();
 			SpyAbilitiesDuringCombatProcedure.execute(s.level, spy.m_20185_(), spy.m_20186_(), spy.m_20189_(), spy);
 			if (player.m_20185_() != x || player.m_20189_() != z) {
 				moves++;
 				assertTrue(Math.abs(player.m_20185_() - x) <= 10 && Math.abs(player.m_20189_() - z) <= 10);
+				assertTrue(score(spy, "abilityused") > 0, "cooldown set by the move");
+				double movedX = player.m_20185_(), movedZ = player.m_20189_();
+				SpyAbilitiesDuringCombatProcedure.execute(s.level, spy.m_20185_(), spy.m_20186_(), spy.m_20189_(), spy);
+				assertEquals(List.of(movedX, movedZ), List.of(player.m_20185_(), player.m_20189_()));
 			}
 		}
+		assertEquals(20, moves, "moves of the player by ability three");
 	}
 
 	@Test
